PartSelectAdapter shows part names in its rows, but asking it for the item at a position always gives null. A screen that wants to know which part a row stands for must repeat the choice between one category and the full list itself. The item at a position should be the part name that belongs there, or null when the position is outside the list. Displayed rows must stay as they are.

Today getItem ignores its argument and returns null, whatever the adapter lists. The names themselves are available: getView asks PartCategoryManager for the name when categoryId is above -1, and PartManager otherwise. That choice sits inside the row binding, so nobody outside can reuse it. SelectPartsActivity builds the adapter with -1 and SelectServiceActivity passes a position as the category, so both sources are in real use, and a selection handler in either screen would have to know which manager applies.

I want the choice of source for names to live in one private lookup that both getItem and getView use. Answering getItem with its own copy of the branch would work, but then the item and the text on the row could drift apart when one branch is altered. I also considered having getView simply display the result of getItem. That is not equivalent: with an empty PartManager, getItem gives null, and setting null on the text view would clear a reused row, whereas the present code deliberately leaves its name alone. So getView keeps its emptiness condition and only the lookup is shared.

Suppose categoryId is 3, that category holds five parts, and the one at position 2 is named "belt". Under the present lines the row at position 2 shows "belt" while getItem(2) returns null. Afterwards the row still shows "belt" and getItem(2) returns "belt" too. With categoryId -1 and an empty PartManager, getItem(0) is null both before and after, though now it is null because position 0 is not below a count of zero. A row bound in that state keeps whatever text it had.

The range check belongs in getItem, since a caller can hand it any number; a negative position, or one equal to the count, should give null as it does now and never reach a manager. I keep the check out of the shared lookup so that binding a row asks the managers the same questions as before. In getView the two conditions collapse into one: a category always sets the text, and the full list sets it only when PartManager has something. Because the category test comes first, a category row still does not consult PartManager. The lookup returns a String, which is probably what both managers already hand back, but that is worth confirming against their signatures.

A test should pin down getItem for a category and for the full list, each compared with the text of the row at the same position. It should also cover -1 and the count itself, both expecting null, and the empty full list, where a reused row must keep its previous name. The visible effect for callers is confined to getItem: code that relied on it being null for a valid position would notice, but such reliance seems unlikely, as a constant null carries no information.

@@ -43,7 +43,22 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // A position outside the current list has no part, so the managers are not asked for it.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return getPartName(position);
+    }
+
+    /**
+     * Looks the name up in the same source that getCount counts: the category when categoryId is
+     * zero or above, the full part list otherwise. The position must be inside the list.
+     */
+    private String getPartName(int position) {
+        if (categoryId > -1) {
+            return PartCategoryManager.getInstance().getPartName(categoryId, position);
+        }
+        return PartManager.getInstance().getPartName(position);
     }
 
     @Override
@@ -63,15 +78,10 @@
             holder = (PartSelectHolder) convertView.getTag();
         }
 
-        // Positions here are below getCount's category count, so getPartName is asked only for
-        // indexes that exist in that category.
-        if (categoryId > -1) {
-            holder.partNameText.setText(PartCategoryManager.getInstance().getPartName(categoryId, position));
-        } else {
-            // In the full-list branch an empty PartManager leaves the reused row's name unchanged.
-            if (PartManager.getInstance().getCount() > 0) {
-                holder.partNameText.setText(PartManager.getInstance().getPartName(position));
-            }
+        // Positions here are below getCount, so getPartName is asked only for indexes that exist.
+        // For the full list an empty PartManager leaves the reused row's name unchanged.
+        if (categoryId > -1 || PartManager.getInstance().getCount() > 0) {
+            holder.partNameText.setText(getPartName(position));
         }
         return convertView;
     }
